When a training-record spreadsheet is generated, the progress dialog, the result message and the list reload are all driven from the network library's worker thread. UI work there is unsafe: a toast on such a thread can crash the app just as the server answers. The same callbacks also keep acting on the list screen after it has detached.

Every visible result of a generation request, success or failure, should reach the screen on the main thread, in the same order and with the same texts as now. Once the screen has detached, nothing more should be delivered to it.

Generating a record is a raw OkHttp call, handed over with enqueue. OkHttp runs both onFailure and onResponse on one of its dispatcher threads, never on Android's main thread. The code in those callbacks nevertheless behaves as if it were on the main thread: it calls getMvpView().hideDiaolog(), shows toasts and starts getTrainingRecordExcelList(0, true) directly. That mismatch is the whole cause of the unsafe UI work.

How badly this ends depends on the step. A plain Android toast created on a thread with no Looper throws a RuntimeException, and an exception of that type on a worker thread takes the app down. ToastUtil might hop threads on its own, which still has to be checked, but the presenter should not depend on it. The dialog is in the hands of the view, and its implementation can reasonably assume it is called on the main thread. The reload also subscribes from the worker, so anything the observer does at subscription time probably happens there too.

Take a failure whose exception message is "timeout". Under the present lines the worker hides the dialog and then asks for a toast reading "timeout", still on the worker. With the change the worker only queues one action, and the main thread hides the dialog and shows the same "timeout" text. Nothing about the wording or the order differs, only the thread.

Now take a successful answer whose server message is empty. Today the worker hides the dialog, reads and parses the body, skips the toast because TextUtils.isEmpty is true, and reloads page 0. Afterwards the worker still reads and parses, but the hiding and the reload both happen on the main thread, and the toast is still skipped. With a message such as "done", the toast appears there first and the reload follows, as now.

I keep the network and parsing work where it is. Reading the body is blocking I/O and must not move to the main thread, so wrapping the whole of onResponse in one posted action is wrong. Instead onResponse posts twice: once to hide the dialog, and once, after parsing, for the message and the reload. Both go to the main Looper's queue, which runs them in posting order, so the dialog still goes away before the toast.

Hiding the dialog stays a separate first step for a reason. If reading the body throws an IOException, onResponse ends there and OkHttp does not call onFailure afterwards. Were the hiding bundled with the parsed result, that case would leave the progress dialog up forever. Posting it before the body is touched keeps the present guarantee.

Going through the queue adds a small gap between the answer and its delivery, and the screen can go away in that gap or at any time while the request is running. After detachViews() the view reference is probably cleared, so a late action would hit nothing useful or fail. I therefore record the detachment in a boolean and test it inside the posted action, at the moment it runs. Checking before posting would miss a detach that slips in between. The visible consequence is that a result arriving after the user has left no longer shows a toast or triggers a reload.

Cancelling the OkHttp call on detach is the other obvious route. I don't take it, because cancelling may interrupt a generation the user asked for, and it would not remove an action already waiting in the queue. Clearing the queue alone has the opposite hole: an answer arriving after the detach would post afresh. One check at run time covers both. The flag needs no volatile as long as detachView() is called on the main thread, which is where TrainingRecordExcelListActivity probably calls it; the posted actions run there by construction.

The handler is created when something is posted, not in a field initialiser. WorkspaceTest constructs this presenter from the local test source set, where touching the main Looper may not work unless the Android classes are simulated. Constructing the presenter should stay as light as it is, and a short-lived Handler on the main Looper costs next to nothing per request. The parsed bean and the exception have to be final so that the anonymous Runnables can capture them, in the anonymous-class style the file already uses. The comment above the progress dialog also needs to mention the posting and the detached case.

A test should pin down three things, with the main Looper under its control. With a successful answer, the view sees nothing until the main queue runs, then the dialog is hidden before the page 0 reload begins. With a failure, the dialog is hidden and the exception's message is shown, both on the main thread. With detachView() called before the queue runs, neither a view call nor a toast nor a reload follows.

@@ -8,6 +8,8 @@
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,9 @@
 import com.miberia.dingdong.module_common.constant.URL;
 
 public class TrainingRecordExcelListPresenter extends BasePresenter<TrainingRecordExcelListView> implements TrainingRecordExcelListInterface {
+    // Set once the screen is gone; read and written on the main thread only.
+    private boolean detached;
+
     public TrainingRecordExcelListPresenter(Context context, TrainingRecordExcelListView mvpView) {
         super(context, mvpView);
     }
@@ -88,8 +93,9 @@
 
     @Override
     public void generateTrainingRecordExcel(String startDate, String endDate) {
-        // Both OkHttp callbacks hide this dialog as their first step, so success, error status and
-        // I/O failure all clear it.
+        // Both OkHttp callbacks run on a worker thread and post the hiding of this dialog to the
+        // main thread as their first step, so success, error status and I/O failure all clear it
+        // while the screen is attached.
         getMvpView().showDiaolog("正在生成记录...");
         String url = URL.server("http://resource.server.example/web/generateTrainingRecordExcel.ashx");
         // addEncoded sends the date strings without further URL-encoding, so they must already be
@@ -102,15 +108,26 @@
         Call call = OkHttpUtils.newInstance().newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 //失败请求数据
-                getMvpView().hideDiaolog();
-                ToastUtil.showToast(getContext(), e.getMessage());
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().hideDiaolog();
+                        ToastUtil.showToast(getContext(), e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                getMvpView().hideDiaolog();
+                // Posted before the body is read, so a read error cannot leave the dialog open.
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().hideDiaolog();
+                    }
+                });
                 // Both a success status and a body are needed before reading; string() consumes
                 // the body and closes it.
                 if (response.isSuccessful() && response.body() != null) {
@@ -119,14 +136,19 @@
                     // and the result is logged.
                     String report = OkHttpUtils.executeHttpReq(body);
                     LogUtil.d("TrainingRecordExcelList", report);
-                    ResBaseBean bean = JSON.parseObject(report, ResBaseBean.class);
-                    // A missing or blank server message produces no toast.
-                    if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtil.showToast(getContext(), bean.getMessage());
-                    }
-                    // The list is reloaded from page 0 as a refresh whether or not a message was
-                    // shown.
-                    getTrainingRecordExcelList(0, true);
+                    final ResBaseBean bean = JSON.parseObject(report, ResBaseBean.class);
+                    postToScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A missing or blank server message produces no toast.
+                            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                                ToastUtil.showToast(getContext(), bean.getMessage());
+                            }
+                            // The list is reloaded from page 0 as a refresh whether or not a
+                            // message was shown.
+                            getTrainingRecordExcelList(0, true);
+                        }
+                    });
 
                 } else {
                     LogUtil.d("TrainingRecordExcelList", response.message());
@@ -165,6 +187,20 @@
 
     @Override
     public void detachView() {
+        detached = true;
         detachViews();
     }
+
+    // Runs the action on the main thread, in posting order, and drops it if the screen has been
+    // detached by the time its turn comes.
+    private void postToScreen(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
